A choice field registers itself on its pulldown in two places: once in the reporting constructor and again in setupPulldown. When a field is built through that constructor and then set up, it subscribes twice to the same pulldown, so a single user choice may be delivered to the field twice. Registration should live in one place and happen only once per pulldown.

Right now the listener wiring exists twice. The constructor that takes a GUIComponent casts it to GUIPulldownField, stores it in pulldownField and calls addListener(this). setupPulldown, when guiComponent is not null, casts the same component again, fills the choices, sets labels and the default, and then calls addListener(this) a second time. Nothing stops both paths from running on one object. The constructor is the normal way to make a reporting field, and setupPulldown is the way its choices get filled, so a concrete subclass probably goes through both.

Take a field built with component C and then given setupPulldown({"no", "yes"}, 0). Today C receives addListener(this) twice. If GUIPulldownField keeps its listeners in a plain list, as is likely, every later selection reaches the field twice, and each delivery runs the full setValue chain: reportTo and updateComplete. With the new code C receives addListener(this) only once. If setupPulldown runs on a field that has no component, guiComponent is null and the guard skips the whole block, as it does today.

I keep the cast and assignment of pulldownField where they are and move only the registration into one protected helper. The helper remembers which pulldown it last subscribed to and subscribes only when pulldownField differs from it. I thought about a single helper that also does the cast. The trouble is order: setupPulldown registers only after setLabels and setValue(defaultChoice), so a listener added for the first time there does not fire for the default choice. A helper that did the cast and registration together at the top of setupPulldown would move that registration forward. Keeping the assignment early and the helper call at the old addListener spot keeps the present order in both callers. A plain boolean flag would also miss the case where guiComponent is later pointed at a different pulldown. Comparing references handles that, because a new pulldown still gets subscribed.

Edge cases. If pulldownField is null, it equals the initial null in the new tracking field, so nothing is registered. In the constructor that means a null component no longer reaches addListener on null, but a null component was never a sensible input. One point I still need to check is whether the Field superclass constructor calls overridden hooks that lead into setupPulldown. If it does, ChoiceField's field initializers reset both pulldownField and the tracking field afterwards. The constructor would then register once more, exactly as it does today, so this is no worse.

A test should build a subclass with a mock pulldown, call setupPulldown, and assert that addListener was called once with the field. A second test should call setupPulldown twice and expect the same single call. A third should point guiComponent at a different pulldown before the second call and expect one registration on each pulldown.

@@ -24,12 +24,25 @@
 	protected GUIPulldownField pulldownField = null;
 	protected ArrayList<String> choices = null;
 	
+	// The pulldown this field is currently registered on as a listener.
+	private GUIPulldownField listenedPulldown = null;
+	
 	public ChoiceField(GUIComponent guiComponent, String teamName, String nameBase) 
 	// For an non-Anonymous field, report results from field to given container. 
 	{
 		super(guiComponent, teamName, nameBase);
 		pulldownField = (GUIPulldownField) this.guiComponent;
-		pulldownField.addListener(this);
+		listenToPulldown();
+	}
+	
+	protected void listenToPulldown()
+	// Register this field on its pulldown, at most once per pulldown.
+	{
+		if (pulldownField != listenedPulldown)
+		{
+			pulldownField.addListener(this);
+			listenedPulldown = pulldownField;
+		}
 	}
 		
 	public ChoiceField() 
@@ -97,7 +110,7 @@
 			
 			pulldownField.setLabels(choices);
 			pulldownField.setValue(defaultChoice);
-			pulldownField.addListener(this);
+			listenToPulldown();
 		}
 	}
 
